Crash reports identify the user but say nothing about the state of the profile. Include the phone, email, identity and address verification statuses in them, so crashes can be filtered by status. Once the profile is cleared, later reports must show that no profile is loaded.

When a profile loads, the only thing Crashlytics receives is `profile.userUid` through `setUserId`. The statuses go to analytics as user properties, so anyone reading a crash has to look the user up there, and the status may have changed since the crash. `onProfileCleared` calls only `AnalyticsTracker2`, so Crashlytics never learns that the profile is gone.

Crashlytics custom keys fit this need: they are attached to each later report and can be searched. I prefer them to `log` messages, which are harder to filter on. I set them immediately after `setUserId` in `onProfileLoaded`, so a crash in the analytics calls that follow already carries them. I pick only the four verification statuses; `emailHash` and `partnerUid` identify someone rather than describe state, so they stay out of crash reports.

A custom key keeps its value until it is overwritten, so setting the keys only on load would leave stale statuses after a logout. One private function that takes a nullable `Profile` therefore serves both callbacks and always writes all four keys. Without a profile each key becomes "none". With a profile the value is its `toString` output, lowercased with `Locale.ROOT` so that the device language cannot change the text. A null attribute on a loaded profile gives "null", which stays distinct from "none". The Crashlytics user id still isn't reset on clear, as today, but "none" now marks those reports as coming after the profile was cleared.

Take a profile whose `identityStatus` prints as VERIFIED and whose `phoneVerified()` returns true. Today a crash report carries only the user id; with the keys it also has `identity_status` "verified" and `phone_status` "true", and after clearing both read "none". A test should pin down the four values after a load, and "none" for all four after a load followed by a clear. `LoginAnalyticsTracker` builds `ProfileListener()` without arguments, and that keeps working.

@@ -2,7 +2,7 @@
  * Mirrors the profile lifecycle into analytics and crash reporting. Clearing the profile resets
  * the analytics user id and UserIdProperty to null. Loading sets the Crashlytics and analytics
  * user id to userUid, logs LoginSuccessEvent, sets the language and sends one user property per
- * profile attribute.
+ * profile attribute. Both also set the profile status keys that Crashlytics attaches to reports.
  */
 package unnamed
 
@@ -15,11 +15,13 @@
     override fun onProfileCleared() {
         AnalyticsTracker2.sendUserProperties(UserIdProperty(null))
         AnalyticsTracker2.setUserId(null)
+        setCrashStatusKeys(null)
     }
 
     override fun onProfileLoaded(profile: Profile) {
         // Crash reports are keyed by userUid, while UserIdProperty below carries profile.id.
         FirebaseCrashlytics.getInstance().setUserId(profile.userUid)
+        setCrashStatusKeys(profile)
         AnalyticsTracker2.trackEvent(LoginSuccessEvent)
         AnalyticsTracker2.setUserId(profile.userUid)
 
@@ -66,4 +68,17 @@
         AnalyticsTracker2.sendUserProperties(EmailHashProperty(profile.emailHash))
         AnalyticsTracker2.sendUserProperties(PartnerUidProperty(profile.partnerUid))
     }
+
+    private fun setCrashStatusKeys(profile: Profile?) {
+        // Crashlytics keeps a key until it is overwritten, so "none" replaces the old statuses
+        // when no profile is loaded.
+        fun statusOf(read: (Profile) -> Any?): String =
+            profile?.let { read(it).toString().lowercase(Locale.ROOT) } ?: "none"
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("phone_status", statusOf { it.phoneVerified() })
+        crashlytics.setCustomKey("email_status", statusOf { it.emailVerified() })
+        crashlytics.setCustomKey("identity_status", statusOf { it.identityStatus })
+        crashlytics.setCustomKey("address_status", statusOf { it.addressStatus })
+    }
 }
